A typeface request carries its style and synthesis as raw integer codes. Today the only place in the class that knows what those codes mean is `toString`. Code that has to decide whether a loaded font needs fake bold or fake italic must therefore re-derive the rules from bare numbers.

The request should answer those questions itself:
- whether it asks for italic;
- whether weight or style synthesis is permitted;
- whether a font that loaded at a given weight or style still needs synthetic bold or italic.

The code names should also be available outside `toString`, and the printed output must stay exactly as it is.

The class holds five fields and gives them meaning only in `toString`. There, a `fontStyle` of 0 prints Normal and 1 prints Italic. A `fontSynthesis` of 0, 1, 2 or 65535 prints None, Weight, Style or All. Anything else prints Invalid. These mappings live as nested ternaries inside the string building, so nothing else can reuse them. The class offers nothing beyond equality, hashing and printing.

Yet the reason a request names a synthesis mode at all is so that, once a typeface is found, someone can decide whether to fake the missing weight or slant. The loader builds requests from a family, an adjusted weight, a style and synthesis options, so it is probably the consumer of that decision. Without help from the request, it or any other caller has to compare `fontSynthesis` against 1, 2 and 65535 by hand. Those literals are easy to get subtly wrong: treating 3 as both flags, or forgetting that All is 65535 rather than 3. The rules belong next to the data they interpret.

I want the codes to have names. I will add public constants for the two style codes and the four synthesis codes, plus one threshold weight of 600 at which a requested weight counts as bold.

On top of the constants sit the predicates:
- `isItalic` compares `fontStyle` with the italic code.
- `allowsWeightSynthesis` is true for the Weight code or the All code.
- `allowsStyleSynthesis` is true for the Style code or the All code.
- `needsSyntheticBold(int loadedWeight)` is true when weight synthesis is allowed, the requested `fontWeight.getWeight()` is at least 600, and the loaded weight is below 600.
- `needsSyntheticItalic(int loadedStyle)` is true when style synthesis is allowed, the request is italic, and the loaded style is not italic.

One alternative the code suggests is to read `fontSynthesis` as a bitmask and test bits 1 and 2. I am not doing that, because `toString` already declares 3 to be Invalid and All to be 65535. A bit test would make 3 mean "weight and style" in the predicates while the printed form calls it Invalid. Matching the exact codes keeps the two views consistent. So a request with synthesis 3 allows neither kind of synthesis, just as it prints as Invalid.

The second part of the feature lifts the name mappings out of `toString` into static `fontStyleName` and `fontSynthesisName` methods. `toString` then calls them. The ternaries keep the same order and the same strings, so the printed text does not change by a single character. The comments that described the codes inline move with the mappings.

A null `fontWeight` is an edge case. `equals` tolerates it through `Intrinsics.areEqual`, but `hashCode` already calls `getWeight` on it unconditionally. `needsSyntheticBold` makes the same assumption, and I will say so in its comment rather than invent a fallback weight. Unknown style codes are another edge case: a `fontStyle` of 5 is not italic, so it never triggers synthetic italic, and it still prints as Invalid. Passing an unknown `loadedStyle` to `needsSyntheticItalic` counts as "not italic", which errs toward faking the slant. That seems right when the loader could not confirm one.

Two examples show the behaviour. Take a request with weight 700, style 1 and synthesis 65535, and a loaded font at weight 400 and style 0. Today nothing in the class answers anything about it beyond printing "fontStyle=Italic, fontSynthesis=All". With the new methods, `needsSyntheticBold(400)` and `needsSyntheticItalic(0)` both return true, and the printed text is identical. Now change the synthesis to 2 and the loaded weight to 700. `needsSyntheticBold(700)` is false for two reasons: weight synthesis is not allowed, and the loaded weight already reaches 600. `needsSyntheticItalic(0)` is still true.

Nothing a caller does today changes. The constructor, the fields, `equals`, `hashCode` and the `toString` output stay as they are, so building a request with a null cache key and looking it up keeps working.

Tests should pin down several things:
- the full `toString` string for every style and synthesis code, including 3 and an out-of-range style;
- the truth table of the two `allows` predicates across 0, 1, 2, 3 and 65535;
- the boundary of `needsSyntheticBold` at requested and loaded weights of 599 and 600;
- that `needsSyntheticItalic` is false for an upright request whatever is loaded.

@@ -16,12 +16,45 @@
     public final int fontStyle;
     public final int fontSynthesis;
 
+    public static final int FONT_STYLE_NORMAL = 0;
+    public static final int FONT_STYLE_ITALIC = 1;
+    public static final int FONT_SYNTHESIS_NONE = 0;
+    public static final int FONT_SYNTHESIS_WEIGHT = 1;
+    public static final int FONT_SYNTHESIS_STYLE = 2;
+    public static final int FONT_SYNTHESIS_ALL = 65535;
+    // Lowest requested weight that counts as bold when deciding on synthetic bold.
+    public static final int SYNTHETIC_BOLD_WEIGHT = 600;
+
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    // Synthesis codes are matched exactly, like toString does; 3 is not a combination of flags.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == FONT_SYNTHESIS_WEIGHT || this.fontSynthesis == FONT_SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == FONT_SYNTHESIS_STYLE || this.fontSynthesis == FONT_SYNTHESIS_ALL;
+    }
+
+    // True when a bold weight was requested but the loaded font is lighter. Like hashCode, this
+    // needs a non-null fontWeight.
+    public final boolean needsSyntheticBold(int loadedWeight) {
+        return allowsWeightSynthesis() && this.fontWeight.getWeight() >= SYNTHETIC_BOLD_WEIGHT && loadedWeight < SYNTHETIC_BOLD_WEIGHT;
+    }
+
+    // True when italic was requested but the loaded font has any other style code.
+    public final boolean needsSyntheticItalic(int loadedStyle) {
+        return allowsStyleSynthesis() && isItalic() && loadedStyle != FONT_STYLE_ITALIC;
     }
 
     @Override
@@ -58,9 +91,7 @@
 
     @Override
     public final String toString() {
-        int i = this.fontStyle;
-        // fontStyle 0 prints Normal and 1 prints Italic; any other code prints Invalid.
-        String str = i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid";
+        String str = fontStyleName(this.fontStyle);
         StringBuilder sb = new StringBuilder();
         sb.append("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
@@ -69,13 +100,24 @@
         sb.append(", fontStyle=");
         sb.append((Object) str);
         sb.append(", fontSynthesis=");
-        int i2 = this.fontSynthesis;
-        // fontSynthesis 0, 1, 2 and 65535 print None, Weight, Style and All; any other value, such
-        // as 3, prints Invalid.
-        sb.append((Object) (i2 == 0 ? "None" : i2 == 1 ? "Weight" : i2 == 2 ? "Style" : i2 == 65535 ? "All" : "Invalid"));
+        sb.append((Object) fontSynthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    // fontStyle 0 is Normal and 1 is Italic; any other code is Invalid.
+    public static String fontStyleName(int fontStyle) {
+        return fontStyle == FONT_STYLE_NORMAL ? "Normal" : fontStyle == FONT_STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    // fontSynthesis 0, 1, 2 and 65535 are None, Weight, Style and All; any other value, such as 3,
+    // is Invalid.
+    public static String fontSynthesisName(int fontSynthesis) {
+        return fontSynthesis == FONT_SYNTHESIS_NONE ? "None"
+                : fontSynthesis == FONT_SYNTHESIS_WEIGHT ? "Weight"
+                : fontSynthesis == FONT_SYNTHESIS_STYLE ? "Style"
+                : fontSynthesis == FONT_SYNTHESIS_ALL ? "All" : "Invalid";
+    }
 }
